The credit info holder keeps one business record per member name. When the list it is built from names the same member more than once, only the last record can be read back. The earlier ones are dropped silently, so a screen cannot show or count everything a member reported.

Callers should be able to ask the holder for all records of a given member name, in list order and read-only, with an empty result for a name that was not listed. The existing member map must keep its present contents. A serialized holder may carry the extra records.

The holder receives a list of member business records and turns it into memberCiMap, a map from memberName to a single record. The loop in dispatchInternal calls put for every entry, and put overwrites, so a repeated name leaves only the last record. The comment beside that call already says so. It is a defined result, but it means the holder accepts more data than it can give back.

Take the example from that comment: entries A1, B, A2, named A, B, A. Under the present lines the map ends up with A mapped to A2 and B mapped to B. Nothing in the map points to A1 any more, nor does anything reveal that a second record for A existed. A caller who wants both must hold on to the source list, which defeats the purpose of passing one holder around. The view model builds the holder from its member list and reads the previous comparison data back from it, so the holder is the natural place to ask.

I want to leave memberCiMap as it is. Changing its value type to a list would break every reader of getMemberCiMap, and switching from last-wins to first-wins would only change which record is lost. So I keep a second map next to it, memberCiListMap, from member name to all records under that name, and offer one lookup, getMemberCiList, that takes a name. With the same three entries it gives A1 then A2 for A, just B for B, and an empty list for a name such as C.

A lighter choice would be to keep a copy of the list and filter it on each lookup. I prefer grouping once in the constructor, because memberCiMap is keyed by the memberName each record has at that moment. Filtering later would read the name again, and a record renamed in between would then appear under one name in the map and another in the lookup. Grouping up front keeps both keyed by the same moment, and it costs only references, not copies of records.

The order inside the constructor matters a little. generateCiMap runs after the two field assignments today and throws NullPointerException for a null list, and I keep it there, with the grouping after it. A null list therefore still fails in the same call. A null entry also fails there, when the loop reads its memberName, before the grouping starts. The constructor comment speaks of the other two fields, which stops being accurate once there is a fourth, so it needs to name them.

A null memberName is legal today and becomes a null HashMap key. I use a HashMap for the grouping as well, so such records are collected under null and can be asked for with a null argument. If none were listed, that argument gives the empty list like any other unknown name. I do not want the lookup to be stricter than the map beside it.

The other getters go through dispatchInternal, and I follow that. The code is reduced modulo a value derived from RandomState.getKey() before the switch. I do not need to know that value to choose a new code: case 6 is already in use, so the modulus must be larger than 6 in magnitude, and a plain 4 is then its own remainder. Case 4 is free today and falls under the remainders that return null. Anyone sending a code with that remainder directly would now get the grouped map, which I accept because there has been no reason to send one.

The lookup returns a read-only view. getMemberCiMap hands out its map as is, and I leave that alone, but a list of everything reported should not be open to a caller adding or removing records by accident. One consequence deserves a line in the field comment: if someone modifies the map they got from getMemberCiMap, the grouped records do not follow. They describe the list given at construction.

The holder is Serializable, so the second map becomes part of its serialized form. HashMap and ArrayList both serialize, and memberCiMap already holds records of the same class, so no new kind of record is involved. The class probably relies on the default serialVersionUID, in which case any new public method makes older streams unreadable. I expect holders to be passed around only within a running app, but whether one is ever stored across versions still has to be checked.

A test should build a holder from A1, B, A2 and pin down three things: the lookup for A gives exactly A1 then A2, the map still gives A2 for A, and an unlisted name gives an empty list rather than null. Two more cases are worth having: a record with a null name is found through a null argument, and adding to a returned list throws UnsupportedOperationException. A null source list should still throw NullPointerException from the constructor.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder for a credit-information record, a previous comparison summary and a map of
- * member business info keyed by member name, which is built from a list at construction. Getters
- * and the static access$000 accessor read the fields through numeric dispatchers. These take the
- * code modulo 0x5652c55 XOR RandomState.getKey() and switch on the remainder.
+ * Serializable holder for a credit-information record, a previous comparison summary and two maps
+ * of member business info keyed by member name, which are built from a list at construction. One
+ * has the last record of each member, the other has all of them. Getters and the static
+ * access$000 accessor read the fields through numeric dispatchers. These take the code modulo
+ * 0x5652c55 XOR RandomState.getKey() and switch on the remainder.
  */
 package app.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,16 @@
      * Built once in the constructor. Dispatch case 2 returns it as is rather than as a copy.
      */
     private Map<String, MemberBusinessInfo> memberCiMap;
+    /**
+     * All records of each member in list order, including those that memberCiMap drops for a
+     * repeated name. Later changes to memberCiMap are not reflected here.
+     */
+    private Map<String, List<MemberBusinessInfo>> memberCiListMap;
 
     /**
-     * generateCiMap runs after the other two fields are set. A null list throws
-     * NullPointerException when the loop iterates it.
+     * generateCiMap runs after creditInformation and prevCompareData are set, and groupCiByMember
+     * runs last. A null list throws NullPointerException when the loop in generateCiMap iterates
+     * it.
      */
     public CreditInfoHolder(CreditInformation creditInformation,
                             CreditSummary prevCompareData,
@@ -30,6 +39,24 @@
         this.creditInformation = creditInformation;
         this.prevCompareData = prevCompareData;
         this.memberCiMap = generateCiMap(mltyCrtsInfoList);
+        this.memberCiListMap = groupCiByMember(mltyCrtsInfoList);
+    }
+
+    /**
+     * Collects the records under their member name and keeps list order within each name. Records
+     * with a null memberName are collected under the null key.
+     */
+    private static Map<String, List<MemberBusinessInfo>> groupCiByMember(List<MemberBusinessInfo> list) {
+        Map<String, List<MemberBusinessInfo>> grouped = new HashMap<>();
+        for (MemberBusinessInfo info : list) {
+            List<MemberBusinessInfo> sameMember = grouped.get(info.memberName);
+            if (sameMember == null) {
+                sameMember = new ArrayList<>();
+                grouped.put(info.memberName, sameMember);
+            }
+            sameMember.add(info);
+        }
+        return grouped;
     }
 
     /**
@@ -59,8 +86,8 @@
     }
 
     /**
-     * Cases 1, 2 and 3 return creditInformation, memberCiMap and prevCompareData, and case 6
-     * builds the member map. Other remainders return null.
+     * Cases 1, 2, 3 and 4 return creditInformation, memberCiMap, prevCompareData and
+     * memberCiListMap, and case 6 builds the member map. Other remainders return null.
      */
     private Object dispatchInternal(int d, Object... args) {
         int token = d % (0x5652c55 ^ RandomState.getKey());
@@ -82,10 +109,14 @@
                 for (MemberBusinessInfo info : list) {
                     // put overwrites, so for duplicate member names the last entry in list order
                     // wins. For example, entries A1, B, A2 named A, B, A leave A mapped to A2. A
-                    // null memberName becomes a null HashMap key.
+                    // null memberName becomes a null HashMap key. The overwritten entries are
+                    // still kept in memberCiListMap.
                     newMap.put(info.memberName, info);
                 }
                 retObj = newMap;
+                break;
+            case 4:
+                retObj = this.memberCiListMap;
                 break;
         }
         return retObj;
@@ -101,6 +132,20 @@
         return (Map<String, MemberBusinessInfo>) result;
     }
 
+    /**
+     * Returns every record listed under the given member name, in list order, as a read-only list.
+     * The list is empty for a name that was not listed.
+     */
+    public List<MemberBusinessInfo> getMemberCiList(String memberName) {
+        // 4 is below the modulus, so it is its own remainder.
+        Object result = dispatchInternal(4);
+        List<MemberBusinessInfo> list = ((Map<String, List<MemberBusinessInfo>>) result).get(memberName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public CreditSummary getPrevCompareData() {
         Object result = dispatchInternal(32053);
         return (CreditSummary) result;
